Opening a web mode page does avoidable work on every launch, before the page can start loading. The launch extras are copied more than once. Collections for query parameters are filled or created and then thrown away, even for the usual launch that carries nothing but a mode. This runs on the main thread while the user waits, so a launch should do only the work its own inputs need. The page must still receive exactly the same query parameters, with the same precedence rules, and existing launch intents must keep working without any change.

The code in readIntentExtras runs once per launch, on the main thread, ahead of the call that loads the page. None of its steps is expensive alone, but all of them sit between the user's tap and the first request. What stands out is how much is built for the commonest launch and then never used, so that is where I want to cut.

The first cost is the extras. The condition calls getIntent().getExtras() to test for null, and the next statement calls it again to keep the result. On Android, Intent.getExtras() returns a new Bundle copied from the intent's own, so the first copy exists only for a null check. The "queryparameters" list is then read through the intent itself, which means a third access to the same data by another route.

The second cost is the parameter map. A HashMap is created before anything is known about the launch. If the query parameters hold no usable webmode, the else branch overwrites that variable with whatever is stored under "extraParameters", and the first map is garbage along with everything put into it. When "extraParameters" is absent the variable becomes null, and loadWebMode creates a second HashMap just to hold the mode.

The callers make this the normal case. The springboard features launch this activity with putLaunchExtras, a null title and a mode such as "insurance", "coverage", "claims" or "coveragecard". Those launches probably carry neither query parameters nor "extraParameters", unless something else adds them to the intent, so they pay for two maps and need none.

Take a launch whose only mode information is extraMode set to "claims". Today it makes two Bundle copies, allocates an empty map that is dropped, allocates another map, puts mode=claims in it, and iterates that map to fill a list with one Parameter. With the new code it makes one Bundle copy and adds one Parameter for mode=claims straight to the list. The list handed to loadWebPageWithSession has the same single entry either way.

For the extras I take the intent once, take its Bundle once, and read everything from that local, including the parcelable list through getParcelableArrayList. The block is still skipped when the intent or its extras are null. I considered dropping the Bundle and using the intent's typed getters throughout, which would avoid even the one copy, but the null check on the extras would then need another form and every read in the else branch would have to change. One copy is a reasonable place to stop.

For the query parameters, the first loop now only finds the webmode and h2g_org_id values. The remaining pairs are gathered by collectQueryParameters, which is called only after a non-blank webmode has been found, because only that branch uses them. The price is a second walk over the list for those launches. The alternative is to keep one loop and fill the map eagerly, but that still hashes every pair for a launch without a webmode. The second walk is two string comparisons per element on what is probably a short list, and I accept that.

A second example covers that branch. Suppose the list holds webmode=medslist, h2g_org_id=42, tab=1 and tab=2. Today the map ends up with tab=2, because a later put replaces an earlier one, and loadWebMode then adds mode=medslist. The new helper puts the pairs into a HashMap in the same sequence, so tab=2 wins again and the mode is added the same way. If the webmode pair is missing, today both tab values go into a map that is then discarded; in the new code they are never collected.

The helper returns null when no pairs are left over, so a link carrying only a webmode also takes the short path. That fits loadWebMode, which already accepts null parameters. A parameter with a null name still fails in the first loop, at the same p.getName().equalsIgnoreCase call, so the helper does not alter that behaviour.

In loadWebMode I keep the map whenever there is something to merge. The put under "mode" has to replace a "mode" entry supplied by the caller, and a map does that simply. I also keep it for "symptomchecker", which adds isXorgFeatureAvailable as a second entry. Adding both directly to the list would work, but the sequence could then differ from what map iteration gives today. The comment calls that order unspecified, yet I see no reason to disturb it in work that is only about cost. For the same reason I leave the maps at their default capacity, since capacity can influence iteration order.

The list itself is a safer thing to size, because its capacity has no effect on order. Its starting capacity is the incoming parameter count plus two, enough for the mode and the symptom checker flag, so it never regrows while being filled here. A blank mode still leaves currentMode unset and passes on only the supplied parameters, or an empty list when there are none. The organization handling and the final call receive the same values as before.

Tests should pin the list that reaches loadWebPageWithSession rather than count allocations. Useful cases are a mode on its own, "symptomchecker" on its own with both entries present, a blank mode with and without parameters, and a supplied "mode" entry being overridden. For query parameters I would check that the last duplicate wins, that WEBMODE and H2G_ORG_ID are recognised in any letter case and never forwarded under those names, and that a list without a webmode falls back to the extraMode value. An intent without extras should still load nothing from this block.

@@ -35,15 +35,14 @@
 
         // Extras are read from getIntent() rather than the intent argument, so both must refer to
         // the same launch for this to work.
-        if (getIntent() != null && getIntent().getExtras() != null)
-        {
-            final Bundle extras = getIntent().getExtras();
-
-            // Grab the url params and convert to useable form
-            final List<Parameter> uriParams = getIntent().getParcelableArrayListExtra("queryparameters");
-
-            //Assigning as HashMap to ensure only unique elements
-            HashMap<String, String> parameters = new HashMap<>();
+        final Intent launchIntent = getIntent();
+        // getExtras() copies the Bundle on every call, so it is called once and every value is
+        // read from that one copy.
+        final Bundle extras = launchIntent == null ? null : launchIntent.getExtras();
+        if (extras != null)
+        {
+            // Grab the url params
+            final List<Parameter> uriParams = extras.getParcelableArrayList("queryparameters");
 
             String chosenMode = null;
             String orgId = null;
@@ -62,10 +61,6 @@
                     {
                         orgId = p.getValue();
                     }
-                    else
-                    {
-                        parameters.put(p.getName(), p.getValue());
-                    }
                 }
             }
 
@@ -85,7 +80,8 @@
                     info = new OrganizationInfo(orgId, "", true);
                 }
 
-                loadWebMode(chosenMode, info, parameters);
+                // The other url params are only used here, so they are not collected any earlier.
+                loadWebMode(chosenMode, info, collectQueryParameters(uriParams));
             }
             else
             {
@@ -94,7 +90,8 @@
                 title = extras.getString("extraActivity");
 
                 // Get Organizational Details
-                parameters = (HashMap<String, String>) extras.getSerializable("extraParameters");
+                final HashMap<String, String> parameters =
+                        (HashMap<String, String>) extras.getSerializable("extraParameters");
                 orgInfo = new OrganizationInfo(extras.getString("extraOrgID"),
                         extras.getString("extraOrgName"), extras.getBoolean("extraIsExternal"));
 
@@ -104,33 +101,68 @@
     }
 
     /**
+     * Collects the url params that are passed on to the page, which are all of them except
+     * webmode and h2g_org_id. Returns null when there are none.
+     */
+    private static HashMap<String, String> collectQueryParameters(final List<Parameter> uriParams)
+    {
+        HashMap<String, String> parameters = null;
+        for (Parameter p : uriParams)
+        {
+            final String name = p.getName();
+            if ("webmode".equalsIgnoreCase(name) || "h2g_org_id".equalsIgnoreCase(name))
+            {
+                continue;
+            }
+            if (parameters == null)
+            {
+                //Assigning as HashMap to ensure only unique elements
+                parameters = new HashMap<>();
+            }
+            parameters.put(name, p.getValue());
+        }
+        return parameters;
+    }
+
+    /**
      * The mode travels as the "mode" query parameter on the "custommode" route. A blank mode
      * leaves parameters unchanged and currentMode unset.
      */
     private void loadWebMode(final String mode, final OrganizationInfo info, HashMap<String, String> parameters)
     {
         orgInfo = info;
-        if (parameters == null)
-        {
-            parameters = new HashMap<>();
-        }
+        // Leaves room for the mode and one mode-specific parameter.
+        final List<Parameter> params = new ArrayList<>(parameters == null ? 2 : parameters.size() + 2);
         if (!StringUtils.isNullOrWhiteSpace(mode))
         {
-            // This put overwrites any caller-supplied "mode" entry.
-            parameters.put("mode", mode);
             currentMode = mode;
 
-            // Add mode-specific parameters
-            if (mode.equals("symptomchecker"))
-            {
-                boolean isXorgFeatureAvailable = TelemedicineUtil.isTelehealthEnabled();
-                parameters.put("isXorgFeatureAvailable", Boolean.toString(isXorgFeatureAvailable));
+            final boolean isSymptomChecker = mode.equals("symptomchecker");
+            if (parameters == null && !isSymptomChecker)
+            {
+                // The mode is the only query parameter, so there is nothing to merge in a map.
+                params.add(new Parameter("mode", mode));
+            }
+            else
+            {
+                if (parameters == null)
+                {
+                    parameters = new HashMap<>();
+                }
+                // This put overwrites any caller-supplied "mode" entry.
+                parameters.put("mode", mode);
+
+                // Add mode-specific parameters
+                if (isSymptomChecker)
+                {
+                    boolean isXorgFeatureAvailable = TelemedicineUtil.isTelehealthEnabled();
+                    parameters.put("isXorgFeatureAvailable", Boolean.toString(isXorgFeatureAvailable));
+                }
             }
         }
         // HashMap iteration order is unspecified, so the query parameter order can vary between
         // launches.
-        List<Parameter> params = new ArrayList<>();
-        if (parameters != null && !parameters.isEmpty())
+        if (parameters != null)
         {
             for (HashMap.Entry<String, String> entry : parameters.entrySet())
             {
